The reminder tests contain a clock-dependent bug and several checks that are looser than their comments claim. The daily-reminder test expects its 23:59 alarm to fire today, so it fails if it runs during the last minute of the day, when the app moves a passed time to tomorrow. Alarm checks read the first match without confirming there is exactly one. Random-alarm counts are checked only at the end. The "off" cases rely on default settings. A missing moment shows up as a null pointer. The tests should hold at any time of day and pin down these cases exactly.

The daily-reminder test switches the reminder on at 23:59 and then compares the alarm's trigger with at(23, 59), which is today at 23:59 with zero seconds. The neighbouring test states that the app moves a passed time to tomorrow: with midnight stored, it expects at(0, 0) plus one day. These two expectations conflict in one minute of every day. If the suite runs at 23:59:30, today's 23:59:00 has already passed, so the app schedules tomorrow 23:59. The assertion still divides today's 23:59:00 by 1000, and the two sides differ by 86400 seconds. At 14:00 the expectation is correct. So the test depends on the wall clock, and the fix belongs in the expectation, not in the app.

Two ways to fix it come to mind. One is to pick a time that is less likely to have passed, but no hour and minute is safe at every moment, so that only moves the window. The other is to compute the expectation the same way the app does: today at that hour and minute while it is still ahead, otherwise tomorrow. I choose the second, as a small helper built on at() that adds a day when the calendar is not after the current time. At 14:00, nextAt(23, 59) is today 23:59, the same as before. At 23:59:30 it is tomorrow 23:59, which matches what the app schedules. I leave the midnight test's explicit "tomorrow" as it is. Its comment is true at any real run time, and spelling out the day shift there is the point of that test.

A narrow race remains. The test reads the clock after the app reads it, so a run that lands exactly on the minute boundary could still disagree. That window is a few milliseconds instead of a whole minute, and comparisons stay in whole seconds because at() keeps the current milliseconds. I leave at() and its comment unchanged.

The same test reads alarms(DAILY).get(0) without checking how many daily alarms exist. A duplicate daily alarm would post the reminder twice, and this check would pass anyway. I add an assertion that exactly one daily alarm exists. I also add a second save: reopen the dialog, confirm it is prefilled with 23:59 and the switch is checked, change the time to 6:30, confirm, and assert there is still one daily alarm firing at nextAt(6, 30). This covers rescheduling over an existing alarm. The shadow AlarmManager replaces an alarm whose PendingIntent is equal, so a second alarm here would mean the app created a separate slot. I do not assert the 6:30 row text, because the file shows only how the 12-hour format renders 23:59, and I would be guessing at the padding for a single-digit hour.

The random-count test has similar gaps. After choosing 3, it collects request codes into a set and checks that the set has three entries. That shows at least three distinct slots, but it would also pass if more alarms were left behind. I assert both that alarms(RANDOM) has three entries and that the codes are distinct. The codes are now needed in several places, so I add a helper that returns the set of request codes for an action. A set smaller than the alarm list means two alarms share a slot. The window check between 9:00 and 19:00 stays as it is, per alarm.

The lowering step is a loop over 5 and 2 that asserts only the final count of 2. That loop never shows that raising to 5 added two slots, and never shows that the two left after lowering are old slots rather than new ones. I unroll it into two steps. After 5, the row reads "5", five alarms exist with five distinct codes, and those codes contain the original three. After 2, the row reads "2", two alarms exist with two distinct codes, and both codes belong to the set of five. This matches the comment's claim that lowering cancels the slots above the new count. The final assertion of two random alarms is kept.

That test and the daily-delivery test both begin with checks that rely on stored defaults. One expects an unchecked switch; the other expects the daily action to post nothing. Whether the settings object starts fresh in every test depends on how App sets it up, and that probably holds, but the tests should not depend on it. I store the off state explicitly at the start of each: the daily reminder off at 9:00, and a random count of 0. For the random test I also assert that the row starts at "Off" and that no random alarm exists before the first dialog.

The random-delivery test has only a positive case. The daily test already shows that the daily action posts nothing while the reminder is off. The random counterpart is missing, even though the test's own comment says a nonzero count is what turns random reminders on. I add the case: store a count of 0, send the random action, and assert that no notification is posted. Then the test continues with a count of 2 as before, so onlyNotification still sees exactly one notification.

In that same test, the lookup loop leaves moment null if no loaded moment has the title carried in the tap intent. The next line then calls moment.getTitle() and fails with a NullPointerException, which hides the real cause: the notification named a moment that does not exist. An assertNotNull before the first use makes that failure explicit. This needs a new static import of assertNotNull, next to the other assertions.

The boot, package-replaced and date-changed test counts one daily and two random alarms per broadcast. Counts alone would not catch a reschedule that lost the stored time or reused one request code for both random slots. Inside the loop I add, labelled with the action, a check that the daily trigger equals nextAt(10, 0) in seconds, and a check that the random request codes are distinct. The nextAt helper matters here too, because a run after 10:00 must expect tomorrow.

That test also has no case for reminders being off. After the existing loop, I store the daily reminder as off and the random count as 0. Then for each of the three actions I clear the shadow list, send the broadcast, idle, and assert that neither kind of alarm was scheduled. This is the rescheduling counterpart of the switch-off checks elsewhere in the file, and it would catch a boot handler that schedules from a stored time without checking the on flag.

None of this changes the app's code or any stored format. The only helpers I introduce, nextAt and requestCodes, are private to the test class, and the existing helpers keep their behaviour. No existing assertion is loosened: every original check except the 23:59 trigger, which is now computed with nextAt, is still present, either unchanged or followed by a stricter one. The added cases rely only on behaviour the file already asserts elsewhere. That includes switch-off cancelling, "Off" as the text for a zero count, and passed times moving to tomorrow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,31 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The next time the clock shows the given hour and minute: today while that time is still
+     * ahead, otherwise tomorrow. This matches the first trigger the app schedules, so an
+     * expectation built from it holds at any time of day, including during that very minute.
+     */
+    private static Calendar nextAt(int hour, int minute) {
+        Calendar calendar = at(hour, minute);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * The request codes of the scheduled alarms with the given action. A set smaller than the
+     * alarm list means two alarms share one PendingIntent slot.
+     */
+    private Set<Integer> requestCodes(String action) {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms(action)) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     /**
@@ -138,11 +164,28 @@
         assertTrue(App.settings.isDailyReminderOn());
         // The 23:59 choice is shown in 12-hour form.
         assertEquals("11:59 PM", settings.reminderTextView.getText().toString());
+        // Exactly one daily alarm is set; a duplicate would post the reminder twice.
+        assertEquals(1, alarms(DAILY).size());
         ScheduledAlarm alarm = alarms(DAILY).get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The alarm wakes the device, repeats daily, and first fires today at 23:59.
-        assertEquals(at(23, 59).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        // The alarm wakes the device, repeats daily, and first fires at the next 23:59: today,
+        // unless the test runs during that very minute, when the time has passed and the first
+        // trigger moves to tomorrow.
+        assertEquals(nextAt(23, 59).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+
+        // Saving again at another time replaces the alarm instead of adding a second one.
+        dialog = clickRow(settings, R.id.daily_reminder);
+        picker = (TimePicker) dialog.findViewById(R.id.datePicker);
+        assertEquals(23, (int) picker.getCurrentHour());
+        assertEquals(59, (int) picker.getCurrentMinute());
+        assertTrue(((Switch) dialog.findViewById(R.id.reminderSwitcher)).isChecked());
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(30);
+        ok(dialog);
+        assertTrue(App.settings.isDailyReminderOn());
+        assertEquals(1, alarms(DAILY).size());
+        assertEquals(nextAt(6, 30).getTimeInMillis() / 1000, alarms(DAILY).get(0).triggerAtTime / 1000);
     }
 
     @Test
@@ -164,7 +207,9 @@
 
     @Test
     public void theDailyAlarmPostsTheReminderWhoseTapGoesToToday() throws Exception {
-        // With the reminder off, the daily action posts nothing.
+        // Stored as off explicitly, so the check does not rest on the default. With the reminder
+        // off, the daily action posts nothing.
+        App.settings.setDailyReminder(false, 9, 0);
         receive(DAILY);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
@@ -189,7 +234,11 @@
 
     @Test
     public void theCountPickerSetsOneAlarmPerReminderAndTheSwitchOffCancelsThemAll() throws Exception {
+        // Stored as off explicitly, so the unchecked switch below does not rest on the default.
+        App.settings.setRandomRemindersCount(0);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Off", settings.reminderCountTextView.getText().toString());
+        assertTrue(alarms(RANDOM).isEmpty());
         MaterialDialog dialog = clickRow(settings, R.id.random_reminder);
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker);
         // The count picker offers 1 to 5 reminders.
@@ -202,29 +251,41 @@
         ok(dialog);
 
         assertEquals("3", settings.reminderCountTextView.getText().toString());
-        Set<Integer> requestCodes = new HashSet<>();
-        // Each random alarm must have its own request code so the three PendingIntents stay
-        // separate. Each must also trigger between 9:00 and 19:00 inclusive, checked in minutes of
-        // the day.
+        // Exactly three random alarms, each with its own request code so the three
+        // PendingIntents stay separate. Each must also trigger between 9:00 and 19:00 inclusive,
+        // checked in minutes of the day.
+        assertEquals(3, alarms(RANDOM).size());
+        Set<Integer> threeCodes = requestCodes(RANDOM);
+        assertEquals(3, threeCodes.size());
         for (ScheduledAlarm alarm : alarms(RANDOM)) {
-            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(alarm.triggerAtTime);
             int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
             assertTrue(minutes >= 9 * 60 && minutes <= 19 * 60);
         }
-        assertEquals(3, requestCodes.size());
         // The alarm repeats daily, so its intent must go out on every day, not only the first.
         alarms(RANDOM).get(0).operation.send();
         alarms(RANDOM).get(0).operation.send();
 
-        // Lowering the count cancels the slots above it.
-        for (int count : new int[] {5, 2}) {
-            dialog = clickRow(settings, R.id.random_reminder);
-            ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(count);
-            ok(dialog);
-        }
+        // Raising the count keeps the existing slots and adds new ones, each on its own request
+        // code.
+        dialog = clickRow(settings, R.id.random_reminder);
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(5);
+        ok(dialog);
+        assertEquals("5", settings.reminderCountTextView.getText().toString());
+        assertEquals(5, alarms(RANDOM).size());
+        Set<Integer> fiveCodes = requestCodes(RANDOM);
+        assertEquals(5, fiveCodes.size());
+        assertTrue(fiveCodes.containsAll(threeCodes));
+
+        // Lowering the count cancels the slots above it and keeps the ones below.
+        dialog = clickRow(settings, R.id.random_reminder);
+        ((NumberPicker) dialog.findViewById(R.id.picker)).setValue(2);
+        ok(dialog);
+        assertEquals("2", settings.reminderCountTextView.getText().toString());
         assertEquals(2, alarms(RANDOM).size());
+        assertEquals(2, requestCodes(RANDOM).size());
+        assertTrue(fiveCodes.containsAll(requestCodes(RANDOM)));
 
         dialog = clickRow(settings, R.id.random_reminder);
         // The switch reopens checked because a nonzero count is stored.
@@ -239,6 +300,11 @@
 
     @Test
     public void aRandomAlarmPostsAMomentThatOpensNotificationActivityOnce() {
+        // A count of 0 keeps random reminders off, so the random action posts nothing.
+        App.settings.setRandomRemindersCount(0);
+        receive(RANDOM);
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
         // A nonzero count turns random reminders on, and one receive posts one moment
         // notification.
         App.settings.setRandomRemindersCount(2);
@@ -252,6 +318,9 @@
                 moment = candidate;
             }
         }
+        // The title extra must name a loaded moment; a missing one fails here instead of as a
+        // null pointer below.
+        assertNotNull(moment);
         assertEquals(moment.getTitle(), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(moment.getData(), tap.getStringExtra("notification_data"));
 
@@ -285,7 +354,22 @@
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, 1, alarms(DAILY).size());
+            // The daily alarm keeps the stored 10:00 and first fires at its next occurrence.
+            assertEquals(action, nextAt(10, 0).getTimeInMillis() / 1000, alarms(DAILY).get(0).triggerAtTime / 1000);
             assertEquals(action, 2, alarms(RANDOM).size());
+            // The two random alarms keep separate request codes after rescheduling.
+            assertEquals(action, 2, requestCodes(RANDOM).size());
+        }
+
+        // With both kinds off, the same broadcasts schedule nothing.
+        App.settings.setDailyReminder(false, 10, 0);
+        App.settings.setRandomRemindersCount(0);
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_DATE_CHANGED}) {
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().clear();
+            app.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(action, alarms(DAILY).isEmpty());
+            assertTrue(action, alarms(RANDOM).isEmpty());
         }
     }
 }
